Renaming a file uses the new name exactly as the client sends it. A name pasted with a stray space or line break at either end keeps it. An accented name sent in decomposed Unicode form, as some systems produce, counts as different from the same name in composed form. Users then have names that look identical but are not. Whitespace around the new name should be dropped and accents brought to composed form before any check. Whitespace inside a name must stay, and a missing name must be treated as today.

The service passes newFileName straight into FileSystemCompatibleName.from, and the value that comes out is what the blacklist check and the final rename work with. Nothing in between looks at how the text was typed or encoded. Whatever a paste or a client's text encoding brings along therefore travels with the name, unless the conversion itself cleans it. I don't assume it does: its name suggests it decides whether a name is acceptable, so it probably either refuses such input or lets it through as it stands. That still has to be checked, but neither result is what the user meant.

Two kinds of input matter here. The first is whitespace around the name: a space, tab, line break or non-breaking space picked up when copying from a document or a web page. The second is Unicode form. An accented letter can be one code point or a base letter followed by a combining mark, and both look the same on screen while Java's String equality treats them as different. A person cannot see either difference in a file list, so searching for a name or comparing two of them gives puzzling results.

I want to settle this at the very start of renameFileIfAuthorized, before the conversion. Cleaning the name only at the final call would mean the checks judge one name and the rename uses another. It would also mean taking a FileSystemCompatibleName apart and building it again. With the raw string tidied first, the order of steps stays as it is, and an invalid name still yields FILE_NAME_IS_NOT_VALID without resolving the user. Doing it in the GraphQL service that calls this method would cover only that route, whereas the rule belongs to renaming itself.

For the accents I choose NFC and not NFKC. NFC only merges canonically equivalent spellings, while NFKC would also rewrite characters the user chose on purpose, turning a superscript two into a plain 2. For the whitespace, String.trim is tempting but falls short: it leaves a non-breaking space in place and also swallows other control characters, which the name conversion should get to judge. A pattern over \s and \p{Z}, anchored to both ends of the input, covers the pasted cases and nothing else. Whitespace within the name is left alone, since "annual report.pdf" is a perfectly good name.

Take "  report.pdf" with two leading spaces. At present all 12 characters reach the conversion; afterwards it receives the 10 characters of "report.pdf". Take "Résumé.pdf" with each accent as a separate combining mark: at present 12 characters go in, afterwards the 10 of the composed spelling. A name that is already composed and has no outer whitespace comes through equal to what was sent, so ordinary renames behave as before.

Two edges need care. Normalizer.normalize throws on null, while today a null goes to FileSystemCompatibleName.from, which decides what happens; I hand null on untouched so that this answer does not change. A name made only of whitespace becomes the empty string, which the conversion probably refuses as invalid. That seems the right outcome, but it should be confirmed against the conversion's own rules.

Tests should pin down that the blacklist and the rename both receive the tidied name: once for outer spaces, once for a trailing non-breaking space and once for decomposed accents. One more should show that inner spaces survive, and another that null still gets the answer the conversion gives it. The comment at the top that describes the sequence of checks also has to mention the new first step, otherwise it would suggest the name is converted as received.

@@ -1,8 +1,9 @@
 /*
- * Renames a file for the currently authenticated user after two name checks. The new name must
- * first convert to a FileSystemCompatibleName and must then not be blacklisted for this user. Only
- * then are the name, file id and user id handed to RenameFileIfAuthorized, whose result is
- * returned as is.
+ * Renames a file for the currently authenticated user after two name checks. The new name is
+ * tidied before anything else: whitespace around it is dropped and its characters are brought to
+ * composed Unicode form. The tidied name must first convert to a FileSystemCompatibleName and must
+ * then not be blacklisted for this user. Only then are the name, file id and user id handed to
+ * RenameFileIfAuthorized, whose result is returned as is.
  */
 package com.dravanix.dataroom.domain.file.application;
 
@@ -19,7 +20,9 @@
 
 import io.vavr.control.Either;
 
+import java.text.Normalizer;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -31,6 +34,10 @@
 @AllArgsConstructor
 public class RenameFileService {
 
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+    private static final Pattern SURROUNDING_WHITESPACE =
+            Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     private final FindCurrentlyAuthenticatedService findCurrentlyAuthenticatedService;
     private final RenameFileIfAuthorized renameFileIfAuthorized;
     private final FileNameBlacklist fileNameBlacklist;
@@ -38,8 +45,9 @@
     public Either<FilesError, File> renameFileIfAuthorized(final UUID fileUUId, final String newFileName) {
 
         FileId id = FileId.from(fileUUId);
+        // Both checks and the rename itself work on the tidied name, never on the raw input.
         Either<ArgumentRelatedValidationErrors,
-                FileSystemCompatibleName> newFilename = FileSystemCompatibleName.from(newFileName);
+                FileSystemCompatibleName> newFilename = FileSystemCompatibleName.from(tidy(newFileName));
 
         // The name is checked before the user lookup, so an invalid name yields
         // FILE_NAME_IS_NOT_VALID without resolving the user; the detailed validation errors are
@@ -57,4 +65,20 @@
 
         return renameFileIfAuthorized.renameFileIfAuthorized(newFilename.get(), id, user.getId());
     }
+
+    /*
+     * Makes names that look the same on screen equal as strings. NFC only joins base letters with
+     * their combining marks; it does not replace characters by merely similar ones, as NFKC would.
+     * Whitespace inside the name is kept.
+     */
+    private static String tidy(final String fileName) {
+
+        // A missing name is left for FileSystemCompatibleName to judge.
+        if (fileName == null) {
+            return null;
+        }
+
+        String composed = Normalizer.normalize(fileName, Normalizer.Form.NFC);
+        return SURROUNDING_WHITESPACE.matcher(composed).replaceAll("");
+    }
 }
